Tests that need a second user have no good way to get one. The shared `api` helper always acts as whoever `Config` says is signed in. To make another user send a message, upload goods or pay, a test has to sign that user in through the Login screen and then sign the first user back in the same slow way. Dropping a session means calling the whole per-test setup again.

The shared test base should let a test sign a second user in without displacing the current one, and call the server or upload as that user. It should also let a test simply sign out.

The base class gives every test one way to act on the server: `api(path, fields...)`. It builds an OkHttp request whose `WenWan` header is whatever `Config.WenWan` holds at that moment. So the server always sees the user who last finished `signIn`. `upload` goes through `api` and has the same limit. `signIn` in turn only works by driving the Login activity: it fills the two fields, taps the button and waits until `Config.user_id` turns positive. Afterwards the new user is the signed-in one, and whoever was signed in before is gone from `Config`.

Many interesting cases in this app involve two people: a chat sent to me, goods uploaded by a dealer and bought by someone else, a collection by one user seen by another. The home tests, for example, call `api("/wenwan/chat/send?content=hi&to=" + me)` and also call `pointAtServer()` directly. That is the shape of the workaround. A test signs the other user in, acts as them, and then either signs the first user in again through the screen or re-runs the whole `@Before` method to get back to a blank state. The re-sign-in costs another activity build and another wait on the looper. Calling `pointAtServer` to sign out also re-installs the Picasso provider and resets the privacy, new-year, youth-mode, ad and pay settings. That is more than a sign-out means, and it is easy to misread.

The state that makes up "who is signed in" is already spelled out in one place. `pointAtServer` resets `Config.WenWan`, `username`, `nikename` (to "请登录或注册"), `headimg`, `user_id` (to 0), `invite` and `mobile`. The remaining assignments there (`is_privacy`, `is_priv`, `newYear`, `young`, `ad`, `payType`) are app settings, not identity. So a session can be captured as a value holding exactly those seven fields, and put back later by assigning them again. I want a small nested `Session` type with those seven fields. It gets a way to read the current one out of `Config` and a way to write one back. It also gets a constant for the signed-out state, holding exactly the values `pointAtServer` assigns today.

With that value in hand, the features fall out. `signOut()` writes the signed-out session into `Config`. `pointAtServer` calls it instead of repeating the seven assignments, and keeps setting the other six settings as before. The values after setup are identical: `WenWan` "", `username` "", `nikename` "请登录或注册", `headimg` "", `user_id` 0, `invite` "", `mobile` "". `signInAside(name)` captures the current session, runs the existing `signIn(name)`, captures the new user's session, and writes the earlier one back. The caller ends up still signed in as before, holding the other user's session as a value. `session()` hands out the current one, so a test can also switch back and forth with `use()`.

For acting as a user without switching, `api` gains an overload that takes a `Session` first and sends that session's token as the `WenWan` header. The existing `api(path, fields...)` delegates to it with the current session. That keeps the one-argument GET form and the multipart POST form byte for byte as they are, including the fixed `file0` part named "a.png". `upload` gets a matching overload taking a `Session`. The original form delegates the same way and still returns the parsed id.

I considered a second approach: a helper that logs in over the server's HTTP API directly, skipping the Login screen for the second user. That would be faster. But it would bake the login endpoint and its answer format into the test base. Everything else in the base class learns a session the way the app does, through `Login` and `Config`. Reusing `signIn` means the aside user is created, or registered if the name is new, exactly as the app would do it. The only extra cost is one activity per extra user, paid once per test rather than on every switch.

Another option is passing a raw token string to `api`. That would work for the header, but tests also need the other user's id, for example as the `to` of a chat, and sometimes their name or mobile. A session value carries all of these together. `userId` is public on it, so `other.userId` replaces reading `Config.user_id` at the right moment.

One caveat needs care in the comments. `signInAside` restores `Config`, but the Login screen probably also writes the session into the app's shared preferences, which some tests read back. Restoring those as well would mean knowing the exact keys Login writes, and that still has to be checked. So the helper's comment promises only what it does: the earlier user stays signed in as `Config` holds it. A test that cares about preferences should keep using plain `signIn`.

Edge cases. If nobody is signed in when `signInAside` runs, the captured "before" is the signed-out session. Writing it back returns `Config` to the signed-out values, so the test still has no session and `api(path)` still sends an empty `WenWan` header, just as today. If `signIn` times out, `waitFor` throws its `AssertionError` before the restore happens. That is acceptable, because the test fails there anyway. `signIn` itself zeroes `Config.user_id` before tapping the button, and nothing about that changes; the aside helper simply puts the earlier id back after the wait.

The overload resolution is worth checking, because `api` is variadic. `api("/wenwan/collect/my?page=1")` and `api("/wenwan/upload/main", "name", name, ...)` have a `String` first argument, so only the existing signature applies. `api(other, "/wenwan/chat/send?content=hi&to=" + me)` has a `Session` first argument, so only the new one applies. There is no ambiguity, and every existing call compiles to the same method and sends the same request.

Visibility matters because subclasses live in other packages, such as audit, find and index. The nested type is `protected static final`, and its fields and the `current()`/`use()` methods are public. The constructor stays private so sessions only come from `Config` or the signed-out constant. A test in `com.ralmedor.wenwan.audit` can then hold a `Session`, read `other.userId` and call `other.use()`.

Here is an example of the difference. Suppose a test signs in "jon", who gets id 7, and wants "amy" to send him a chat. Today it calls `signIn("amy")`, which leaves `Config.user_id` at amy's id, say 8. It then calls `api(".../chat/send?content=hi&to=7")` and must call `signIn("jon")` again before checking jon's screens. With the new helpers, `Session amy = signInAside("amy")` leaves `Config.user_id` at 7 and `Config.WenWan` at jon's token, while `amy.userId` is 8. Then `api(amy, "/wenwan/chat/send?content=hi&to=7")` sends amy's token in the header. Jon never leaves.

Tests built on this should show that after `signInAside` the visible user is unchanged, that a chat or upload made with the aside session is attributed to the aside user, and that `signOut()` leaves `Config` exactly as a fresh `@Before` does. The class comment should also say that the base now knows about sessions, since it describes what every test shares.

@@ -41,6 +41,7 @@
 /**
  * What every test shares: a fresh stand-in server for each test class with Config.url pointed
  * at it, Picasso's provider installed as the host would, and a bounded wait on the main looper.
+ * Sessions can be held aside, so a test can act as a second user without losing the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,13 +63,7 @@
         Config.url = server.baseUrl();
         Robolectric.setupContentProvider(PicassoProvider.class);
         // A fresh start: no session, settings as MainActivity reads them from empty preferences.
-        Config.WenWan = "";
-        Config.username = "";
-        Config.nikename = "请登录或注册";
-        Config.headimg = "";
-        Config.user_id = 0;
-        Config.invite = "";
-        Config.mobile = "";
+        signOut();
         Config.is_privacy = 1;
         Config.is_priv = 0;
         Config.newYear = 0;
@@ -88,6 +83,28 @@
         return Config.user_id;
     }
 
+    /**
+     * Signs username in through the Login screen aside: whoever was signed in before stays signed in,
+     * as Config holds it, and the new user's session is returned for api(as, ...) or Session.use().
+     */
+    protected static Session signInAside(String username) throws InterruptedException {
+        Session before = Session.current();
+        signIn(username);
+        Session other = Session.current();
+        before.use();
+        return other;
+    }
+
+    /** The session of whoever is signed in now. */
+    protected static Session session() {
+        return Session.current();
+    }
+
+    /** Drops the session: nobody is signed in, as at a fresh start. */
+    protected static void signOut() {
+        Session.NONE.use();
+    }
+
     /** Signs name in, binds mobile with the SMS code the server kept, and signs in again so the session holds it. */
     protected static void signInWithMobile(String name, String mobile) throws Exception {
         signIn(name);
@@ -98,7 +115,12 @@
 
     /** The "data" of the server's answer to path, as the signed-in user: a GET, or with fields a multipart POST with photo file0. */
     protected static String api(String path, String... fields) throws Exception {
-        Request.Builder b = new Request.Builder().url(server.baseUrl() + path).header("WenWan", Config.WenWan);
+        return api(Session.current(), path, fields);
+    }
+
+    /** The "data" of the server's answer to path, as the user of session as: a GET, or with fields a multipart POST with photo file0. */
+    protected static String api(Session as, String path, String... fields) throws Exception {
+        Request.Builder b = new Request.Builder().url(server.baseUrl() + path).header("WenWan", as.wenwan);
         if (fields.length > 0) {
             MultipartBuilder m = new MultipartBuilder().type(MultipartBuilder.FORM)
                     .addFormDataPart("file0", "a.png", RequestBody.create(null, new byte[]{1, 2, 3}));
@@ -110,7 +132,12 @@
 
     /** A public goods of the signed-in user, uploaded over the server's API; returns its id. */
     protected static int upload(String name, int type, int kind) throws Exception {
-        return Integer.parseInt(api("/wenwan/upload/main", "name", name, "type", "" + type, "kind", "" + kind, "public", "1"));
+        return upload(Session.current(), name, type, kind);
+    }
+
+    /** A public goods of the user of session as, uploaded over the server's API; returns its id. */
+    protected static int upload(Session as, String name, int type, int kind) throws Exception {
+        return Integer.parseInt(api(as, "/wenwan/upload/main", "name", name, "type", "" + type, "kind", "" + kind, "public", "1"));
     }
 
     /** n new files in a's cache, as the image picker hands picked images back. */
@@ -162,4 +189,45 @@
         }
         throw new AssertionError("timed out waiting");
     }
+
+    /** Who is signed in, as Config holds it: enough to act as that user again later. */
+    protected static final class Session {
+        /** Nobody signed in, as MainActivity starts from empty preferences. */
+        public static final Session NONE = new Session("", "", "请登录或注册", "", 0, "", "");
+
+        public final String wenwan;
+        public final String username;
+        public final String nikename;
+        public final String headimg;
+        public final int userId;
+        public final String invite;
+        public final String mobile;
+
+        private Session(String wenwan, String username, String nikename, String headimg, int userId, String invite, String mobile) {
+            this.wenwan = wenwan;
+            this.username = username;
+            this.nikename = nikename;
+            this.headimg = headimg;
+            this.userId = userId;
+            this.invite = invite;
+            this.mobile = mobile;
+        }
+
+        /** Whoever is signed in now. */
+        public static Session current() {
+            return new Session(Config.WenWan, Config.username, Config.nikename, Config.headimg,
+                    Config.user_id, Config.invite, Config.mobile);
+        }
+
+        /** Puts this session back into Config, as if this user had just signed in. */
+        public void use() {
+            Config.WenWan = wenwan;
+            Config.username = username;
+            Config.nikename = nikename;
+            Config.headimg = headimg;
+            Config.user_id = userId;
+            Config.invite = invite;
+            Config.mobile = mobile;
+        }
+    }
 }
